An ad session accepts a function that builds the closable nav bar around its web view, with a default when none is given. The function is never put to use: the session offers no way to get a bar, so a custom one passed at construction silently has no effect. Code that shows the ad should be able to ask the session for a nav bar for its activity, view controller and web view. The bar should be built by the configured function with the session's own web view client. Existing construction must keep working unchanged.

The constructor's last parameter is a function that takes an activity, a base view controller, a web view and a web view client, and returns a WebViewNavBar. It defaults to ActivityPresenterFactory. The parameter is declared without val, unlike videoTrackingDelegate just above it. A plain Kotlin constructor parameter can be used only while the object is being initialized, so no method of the class can ever call this function. The session advertises a choice that it cannot honour.

This is worse than a missing feature, because the mistake is silent. Someone who passes a custom function gets code that compiles and a session that constructs normally, and nothing indicates that the function was dropped. The default has the same fate, so a caller who wants the standard bar must reach ActivityPresenterFactory directly and pick a client by hand. Getting that client right is exactly what a session object should take care of.

The cure is to keep the function as a private property and add a method that calls it. The method, createSessionNavBar, takes the activity, the base view controller and the web view, and returns the WebViewNavBar that the function produces. The fourth argument, the web view client, does not come from the caller. The session already holds one in webviewClient, which getWebViewClient returns, and the method passes that same instance.

I considered letting the caller pass a client too, since the function type has a slot for it. That would allow a bar built with one client while the rest of the session works with another, and any state kept in the client would then be split between two objects. The header comment says that callers of one session share the same helper objects, so fixing the client inside the session follows the stated design. A caller who needs a special client can still supply it through the webviewClient constructor parameter.

Another possibility is to build the bar once and return it from a getter, like the other helpers. That does not fit, because the function needs an activity, a view controller and a web view, and none of these is a constructor parameter of the session. An activity can also be recreated, for example on rotation, and a stored bar would then belong to a dead activity and keep it in memory. So each call builds a new bar, and the caller keeps the one it receives.

This makes the bar an exception to the header comment, which describes getters that return instances fixed at construction. I extend that comment to say that the session holds only the factory for the bar and builds a new bar on each request. The method name starts with create rather than get for the same reason, which is also how createPresenter is named.

Where to declare the method needs some thought. AdSession is an interface declared elsewhere, and adding a member to it would probably force changes on other implementations and on test doubles. Instead I declare a narrow interface, SessionNavBarProvider, next to the class, and let the class implement it beside AdSession. DefaultSessionModule constructs a DefaultEventController directly and assigns it to a val, so it can call the method straight away. It can also hand the session to a screen as a SessionNavBarProvider, without giving that screen everything else the session has.

I also give the function type a name, SessionNavBarFactory. Until now the type is spelled out inside the parameter list, where there is little room to explain what a custom function has to do. As a type alias it is the same type to the compiler, so a lambda or function object that is accepted today is still accepted. The alias gives the contract one documented place, and a caller can use it to declare a custom factory before passing it in.

Keeping the function has one consequence that deserves a comment. A constructor parameter that is not stored does not outlive construction because of the session, whereas a private property lives as long as the session does. A lambda that captures an activity would therefore hold on to that activity. The function receives the activity as an argument and has no reason to capture one, so the alias documentation says to use the argument. I do not try to enforce this, because a captured reference cannot be detected.

Take a session built with a custom function F and a client C, and an activity A, a controller B and a web view W. Under the present lines F is accepted and then unreachable: the session has no member that takes A, B and W, and no method can call F. Under the new lines, createSessionNavBar(A, B, W) calls F(A, B, W, C) once and returns exactly what F returns. If F throws, the exception reaches the caller unchanged, since the method adds no handling of its own.

Now take a session built without the last argument. At present ActivityPresenterFactory is evaluated as the default and then goes unused. With the new method, the same call passes A, B, W and the session's client to ActivityPresenterFactory. If a second activity A2 with its own controller and web view asks the same session, the factory runs again with A2 and the same client. The two calls can therefore give two bars, and neither overwrites anything in the session.

Compatibility is straightforward. The parameter keeps its name, its position at the end of the list, its type and its default, so both positional and named arguments still compile. Making it a private property adds nothing to the visible surface of the class. What callers can notice is the additional supertype, its one method, and the function being retained for the life of the session. Construction itself still does not call the function, so creating a session builds no views.

Threading stays the caller's concern. Building a nav bar means creating views, which on Android belongs on the main thread, and the method runs the function synchronously on whatever thread calls it. I state this in the interface documentation rather than switching threads inside the method, because a switch would make the result asynchronous and the method could no longer simply return a WebViewNavBar. A caller in an activity or view controller is probably on the main thread already.

A test should pass a recording function and a known client to the constructor and check that construction alone does not invoke the function. It should then call createSessionNavBar and check that all four arguments arrive as the same instances and in the right order, that the client is the one getWebViewClient returns, and that the returned bar is the function's own result. A second call with another activity should invoke the function again. That last check guards against someone later storing the first bar.

@@ -2,8 +2,11 @@
  * Bundles what one ad session needs behind the AdSession interface: the ad, its timeout and extra
  * data, the trampoline event channel, and helpers for the web view, MRAID bridge, page timing,
  * tracking and connectivity. Each getter returns the instance fixed at construction, so every
- * caller of one session shares the same helper objects. Members of ApplicationModule that are not
- * overridden here go to the wrapped applicationModule through Kotlin interface delegation.
+ * caller of one session shares the same helper objects. The closable nav bar around the web view
+ * is not such a helper: it belongs to one activity, so the session holds only the factory for it
+ * and builds a new bar on each request, always with the session's own web view client.
+ * Members of ApplicationModule that are not overridden here go to the wrapped applicationModule
+ * through Kotlin interface delegation.
  * consentStatus and createPresenter are overridden, but they still read from or call that same
  * module.
  */
@@ -42,11 +45,55 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
+ * Builds the closable nav bar around a session's web view.
+ *
+ * The session keeps the factory for its whole life and may call it more than once. A custom
+ * factory should therefore use the activity it is given and not capture one of its own, which
+ * would stay in memory as long as the session does.
+ */
+internal typealias SessionNavBarFactory = (
+    activity: Activity,
+    baseViewController: DraraTixBaseViewController,
+    webView: SafeWebView,
+    webViewClient: DraraTixWebViewClient
+) -> WebViewNavBar
+
+/**
+ * The part of an ad session that builds nav bars. Code that only has to put the session's web
+ * view on screen can ask for this type and needs nothing else of the session.
+ */
+internal interface SessionNavBarProvider {
+
+    /**
+     * Builds a nav bar around [webView] with the factory the session was constructed with. The
+     * web view client is not a parameter, because the session always supplies its own.
+     *
+     * Every call runs the factory again and the session does not keep the result. A caller that
+     * needs the bar later has to hold on to it. The factory creates views, so call this on the
+     * main thread.
+     *
+     * @param activity the activity that shows the bar
+     * @param baseViewController the view controller that the bar works for
+     * @param webView the web view to put the bar around
+     * @return the bar exactly as the factory returned it
+     */
+    fun createSessionNavBar(
+        activity: Activity,
+        baseViewController: DraraTixBaseViewController,
+        webView: SafeWebView
+    ): WebViewNavBar
+}
+
+/**
  * Most helpers default to new instances created on each construction. Defaults that read
  * applicationModule work because it is the first parameter, and Kotlin default expressions can
  * only use parameters declared before them. The network monitor is chosen by OS level: below API
  * 24 it is the legacy monitor, otherwise NetworkConnectionMonitorImpl, and both use the
  * application context.
+ *
+ * The last parameter is the factory behind createSessionNavBar. It is only stored here and does
+ * not run during construction, so creating a session builds no views. Without a custom factory
+ * the session uses ActivityPresenterFactory.
  */
 @ExperimentalCoroutinesApi
 internal class DefaultEventController(
@@ -67,13 +114,8 @@
         if (Build.VERSION.SDK_INT < 24) LegacyNetworkConnectionMonitor(applicationModule.applicationContext)
         else NetworkConnectionMonitorImpl(applicationModule.applicationContext),
     private val videoTrackingDelegate: VideoTrackingDelegate = ViewTracking(),
-    createDraraTixWebViewWithClosableNavBar: (
-        activity: Activity,
-        baseViewController: DraraTixBaseViewController,
-        webView: SafeWebView,
-        webViewClient: DraraTixWebViewClient
-    ) -> WebViewNavBar = ActivityPresenterFactory
-) : AdSession, ApplicationModule by applicationModule {
+    private val createDraraTixWebViewWithClosableNavBar: SessionNavBarFactory = ActivityPresenterFactory
+) : AdSession, SessionNavBarProvider, ApplicationModule by applicationModule {
 
     // The plain constructor parameter is copied into the overriding property, so the value stays
     // fixed for the life of the session.
@@ -104,6 +146,22 @@
         )
     }
 
+    // Adds the session's web view client to the caller's three arguments, so the bar and the other
+    // users of the session work with the same client. The result is not stored, because it belongs
+    // to the given activity and the session may outlive that activity.
+    override fun createSessionNavBar(
+        activity: Activity,
+        baseViewController: DraraTixBaseViewController,
+        webView: SafeWebView
+    ): WebViewNavBar {
+        return createDraraTixWebViewWithClosableNavBar(
+            activity,
+            baseViewController,
+            webView,
+            webviewClient
+        )
+    }
+
     override fun getAd(): Ad {
         return ad
     }
@@ -133,6 +191,7 @@
         return trampolineChannel
     }
 
+    // This is also the client that createSessionNavBar passes to the nav bar factory.
     override fun getWebViewClient(): DraraTixWebViewClient {
         return webviewClient
     }
